When several connectivity, Wi-Fi and boot broadcasts arrive close together, the receiver queues a separate delayed service start for each of them. It checks whether the service is running only when it schedules the start, not when the start happens. A start that is already queued also still fires if the network goes away before the delay ends. The receiver should keep at most one pending start, with each newer broadcast replacing it. It should drop the pending start when the network is no longer connected, and it should check again just before starting the service. That way the service is only started once, and only while there is a connection.

Today each qualifying broadcast with a connected active network creates a fresh Handler and a fresh Runnable. It calls isMyServiceRunning once, and if the service is not listed it posts the Runnable with a 10000 ms delay. Nothing remembers that a start is already queued. The three actions the receiver accepts tend to come in bursts: a Wi-Fi state change is usually followed by a connectivity change, and boot is often followed by both. So two or three Runnables can sit on the looper at once. Each of them calls startService when it fires, because the running check happened before the delay.

The root cause is that the scheduling state lives only in local variables inside onReceive. A manifest receiver gets a new instance per broadcast, so the instance field context is no help either. The pending start has to live in static state that survives between broadcasts. I want a single static Handler bound to the main looper and a static reference to the Runnable that is currently waiting. Binding to the main looper keeps the present behaviour: onReceive runs on the main thread by default, so the old no-argument Handler was most likely bound there already. It also means scheduling, cancelling and firing all probably happen on one thread, so I do not need locking around the pending reference.

Scheduling then becomes: remove whatever start is still pending, check whether the service already runs, and if not, post a new Runnable and remember it. When the Runnable fires, it clears the pending reference and runs the check again. Only if the service still is not listed does it call startService. The second check covers the case where something else started the service during the ten seconds. The first check is still useful, because it avoids queueing anything at all when the service is clearly up.

One alternative the code suggests is to keep posting a Runnable per broadcast and rely only on the check at fire time. That still leaves several callbacks queued and several queries of the running services, and it still cannot react to losing the connection. Another alternative is to ignore newer broadcasts while a start is pending rather than replacing it. I prefer replacing, because each new connectivity event pushes the start back until the network has been quiet for the full delay. That is the point of waiting in the first place.

The disconnected case gets an else branch. When the active network is missing or not connected, the receiver cancels any pending start. Before, that branch did nothing, so a start queued while connected went ahead after a drop. The early return for a null ConnectivityManager keeps its current behaviour and leaves the pending start alone, since nothing is known about the network there.

The Runnable now captures the application context instead of reaching back through the receiver instance. The broadcast context is not meant to be used after onReceive returns, and the static Runnable should not keep a receiver instance alive. For the same reason isMyServiceRunning takes the context as a parameter and becomes static. It is private, so nothing outside depends on its signature. The context field is still assigned in onReceive because other code might read it. The header comment claims the delayed Runnable and isMyServiceRunning rely on that field, so that comment has to be corrected. The comment about the Handler's looper and the one about the check happening only at scheduling time go away together with the code they describe.

For example, suppose a Wi-Fi state change arrives at time 0 and a connectivity change at time 1, both with a connected network, and the service is not running. Today Runnables fire at 10 s and 11 s and call startService twice. With the new lines, the second broadcast removes the first Runnable, and a single start happens at 11 s after a fresh check. As a second example, a connected broadcast at 0 s followed by a disconnected connectivity change at 3 s currently still starts the service at 10 s. Afterwards, nothing starts.

A test should use a controllable looper and deliver two connected broadcasts within the delay. It should assert one startService call after the delay. It should deliver connected then disconnected and assert none. It should also mark the service as running before the delay ends and assert that the fire-time check suppresses the start.

@@ -1,8 +1,9 @@
 /*
  * Listens for Wi-Fi state, connectivity and boot broadcasts, and when the active network is
  * connected it schedules VocabService to start ten seconds later, unless that service already
- * appears among the running services. The context from each broadcast is kept in a field so the
- * delayed Runnable and isMyServiceRunning can use it.
+ * appears among the running services. At most one start is pending: a later broadcast replaces it,
+ * losing the connection cancels it, and the running check is repeated when it fires. The delayed
+ * start uses the application context; the context from each broadcast is still kept in a field.
  */
 package com.lanvinix;
 
@@ -12,10 +13,15 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Looper;
 
 public class ConnectionRecierver extends BroadcastReceiver {
 
     Context context;
+
+    private static final long START_DELAY_MS = 10000;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingStart;
 
     public void onReceive(Context context, final Intent intent) {
         this.context = context;
@@ -32,31 +38,45 @@
                 return;
             if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()) {
                 try {
-                    // The Handler binds to the looper of the thread running onReceive, so the
-                    // Runnable runs on that same thread.
-                    final Handler h = new Handler();
-                    Runnable rn = new Runnable() {
-                        public void run() {
-                            try {
-                                ConnectionRecierver.this.context.startService(new Intent(ConnectionRecierver.this.context, VocabService.class));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    // Whether the service runs is checked now, not when the Runnable fires 10000
-                    // ms (10 s) later.
-                    if (!this.isMyServiceRunning(VocabService.class))
-                        h.postDelayed(rn, 10000);
+                    scheduleStart(context.getApplicationContext());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                // Without a connected network a start scheduled by an earlier broadcast is dropped.
+                cancelPendingStart();
             }
         } catch (Exception e) {
         }
     }
 
-    private boolean isMyServiceRunning(Class<?> serviceClass) {
+    // Replaces any start still pending, so a burst of broadcasts leads to a single start.
+    private static void scheduleStart(final Context appContext) {
+        cancelPendingStart();
+        if (isMyServiceRunning(appContext, VocabService.class))
+            return;
+        pendingStart = new Runnable() {
+            public void run() {
+                pendingStart = null;
+                try {
+                    // Checked again here, since the service may have started during the delay.
+                    if (!isMyServiceRunning(appContext, VocabService.class))
+                        appContext.startService(new Intent(appContext, VocabService.class));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        handler.postDelayed(pendingStart, START_DELAY_MS);
+    }
+
+    private static void cancelPendingStart() {
+        if (pendingStart != null)
+            handler.removeCallbacks(pendingStart);
+        pendingStart = null;
+    }
+
+    private static boolean isMyServiceRunning(Context context, Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Matches by fully qualified class name against every running service the ActivityManager
         // returns.
